Tasks can be chained: one task runs after another by holding that task's id. The id is computed from the task's own contents, so editing a task gives it a new id, and every task set to run after it still points at the old one. The chain breaks silently. TaskInfo offers no help with this. We want a way to replace a task in a task list so that everything running after it, directly or further down the chain, stays attached, with list order and all other settings kept. A replacement that would make a task run after itself must be refused.

A TaskInfo has no stored identity of its own. Its `hash` is `Math.abs` of a hash over the signature, and the class comment says that key and hash come from the constructor arguments. That works for recognising equal tasks, but the same number also serves as the id in chains: `parentId` is documented as the id of the task this one runs after, and the dispatcher finds the parent by comparing `tsk2.hash` with `task.parentId`. So an id that others hold on to changes whenever the task behind it is edited.

The fields are final, so an edit always means building a new TaskInfo, and the new one generally has a new hash. Nothing in the class says that this matters to other tasks, and nothing helps a caller deal with it. A caller that simply puts the edited task where the old one was leaves the followers pointing at a number that no task in the list has. There is no error; the lookup just finds no parent.

Take three tasks with made-up hashes. A has 500, B has `parentId` 500 and hash 900, C has `parentId` 900 and hash 1300. Somebody changes A's interval from 24 to 12 hours, and the new A hashes to 620. With the present class the list becomes 620, 900, 1300, with B still looking for 500. C still finds B, but B has lost its parent, so the chain is cut at the top.

Setting B's parent to 620 is not enough either. The parent id is itself a constructor argument and part of the signature, so the corrected B gets another hash, say 710, and now C is the one pointing at a missing id. The correction has to travel down the whole chain. With the new method the list comes back as 620, 710 with `parentId` 620, and a new C with `parentId` 710. That cascade is the reason I want this in TaskInfo and not left to each screen: it follows directly from how the hash is made, and it is easy to get only the first level right.

The more radical cure would be a stable id kept apart from the contents. I decide against it because the signature is also what `serialized` encodes, the record the task list is saved as. A separate id would need room in that record and a rule for lists already saved without it. Moving the followers keeps the record in its present form and changes only the parent value in the tasks that move.

To move a task I need a copy that differs only in its parent, and here the title is a trap. The constructor replaces an empty title with "Title" for display, while the signature encodes the argument as it was passed. If a copy were built from the `title` field, a task created with "" would come out with "Title" in its signature, and its record would change in a field nobody touched. So the class has to remember the argument itself, in a private `titleArgument`, and `withParent` passes that on. With it, a task created with "" gives a copy that still encodes "" and still shows "Title". Everything else goes through from the existing fields, and the file list is the same list object.

The list operation, `replaceInList`, returns a new list and leaves the one passed in alone. That lets it compare the original tasks with the result by place: a place that no longer holds its original task has already been dealt with. The helper `moveFollowers` uses this to handle each place once, so it ends even if the list it is given somehow contains a loop. It always looks for followers through the original hashes, because those are what the original parent ids refer to. If the old and new hash are equal there is nothing to follow, and it returns at once.

I find the replaced task by `key`, not by object identity, since a caller may have read the list from its saved form after obtaining the task. If two entries have the same key, both are replaced. If none has it, the copy comes back with the same tasks in it; moving followers to a task that is not in the list would only create the dangling link this is meant to prevent.

The loop case needs a decision. Suppose A is edited to run after B while B runs after A. The new A holds 900, B's old hash, but B has to move to follow the new A, and then 900 is gone. Adjusting A again would move B again, and this has no sensible end. I refuse it with an IllegalArgumentException: after the move, if the new task names the old id of any place that changed, it would be running after itself. This also covers an A that names its own old id, 500. As the input list is untouched, the caller can show a message and carry on with what it had.

Ids of 0 or less need care as well. The dispatcher only looks for a parent when `parentId > 0`, so `runsAfter` applies the same rule, and many independent tasks with parent 0 can never be taken for followers of a task whose hash happens to be 0. The reverse remains a limit: if an edited task hashed to 0 or to the one negative value `Math.abs` leaves, its followers could not express the link. That is two values in the whole range, and avoiding them would mean changing how hashes are made, which I will not do here.

Existing callers see no difference, since the constructor signature, the public fields and the way the key, record and hash are computed stay as they are. The editing screen still has to start using the new method. Whatever schedules tasks probably holds the old ids or keys of moved followers too, and that has to be checked when the screen is changed, because a moved follower has a new key as well as a new hash.

Tests should cover the three-task chain, checking that each `parentId` equals the new hash above it, that order is kept and that the input list is unchanged. They should also pin that an unrelated task stays the same object, that a follower created with an empty title gives the same `serialized` as one constructed directly with the new parent, that a list without the old task comes back with its tasks untouched, and that both the direct and the indirect loop throw.

@@ -4,11 +4,14 @@
 
 /**
  * Holds one task. key and hash come from a signature of the constructor arguments, so equal
- * arguments give equal keys.
+ * arguments give equal keys. hash is also the id by which another task names this one as its
+ * parent, so a changed task goes into its list through {@link #replaceInList} to keep the chains.
  */
 public final class TaskInfo implements Comparable {
 
     public final java.lang.String title;
+    /** The title as it was passed in, which is what the signature encodes. */
+    private final java.lang.String titleArgument;
     public final java.lang.String folder;
     public final long createdTime;
     public final long modifiedTime;
@@ -24,6 +27,7 @@
     public final java.lang.String extra2;
     public final java.lang.String extra3;
     public final int taskType;
+    /** The id of this task. It is taken from the signature, so it moves when the signature does. */
     public final int hash;
 
     public final java.lang.String key;
@@ -40,7 +44,10 @@
     public final boolean charging;
     /** The key of an encrypted folder the task uses, as {@link #extra3}. */
     public final java.lang.String encfsKey;
-    /** The id of the task this one runs after, as {@link #taskType}. */
+    /**
+     * The id of the task this one runs after, as {@link #taskType}: the {@link #hash} of that
+     * task, or 0 or less for a task that runs on its own.
+     */
     public final int parentId;
     /** The same id, as the fourth extra value of the task's intent. */
     public final int extra4;
@@ -61,6 +68,7 @@
         this.flag = flag;
         this.overwrite = overwrite;
         this.extraFlag = extraFlag;
+        this.titleArgument = title;
         // The signature below encodes the title argument, not this fallback.
         this.title = StringUtils2.isEmpty(title) ? "Title" : title;
         this.extra1 = extra1;
@@ -100,6 +108,23 @@
         this.hash = Math.abs(StringUtils2.hashString(signature.toString()));
     }
 
+    /** Whether this task is set to run directly after the given one. */
+    public boolean runsAfter(TaskInfo other) {
+        return parentId > 0 && parentId == other.hash;
+    }
+
+    /**
+     * The same task, set to run after the task with the given id. The id is part of the signature,
+     * so the copy has another key and hash.
+     */
+    public TaskInfo withParent(int newParentId) {
+        if (newParentId == parentId) {
+            return this;
+        }
+        return new TaskInfo(createdTime, modifiedTime, totalSize, folder, sourcePath, files, destPath,
+                mimeType, flag, overwrite, extraFlag, extra1, extra2, extra3, titleArgument, newParentId);
+    }
+
     @Override
     public int compareTo(java.lang.Object obj) {
         // Orders by hash; with both hashes at least 0, the difference cannot overflow.
@@ -115,4 +140,49 @@
     public java.lang.String toString() {
         return this.title;
     }
+
+    /**
+     * Returns a copy of the task list in which newTask stands in the place of oldTask, and every
+     * task that runs after it, directly or through others, has followed to the new ids. The order
+     * is kept. If oldTask is not in the list, the copy holds the same tasks as the list.
+     *
+     * @throws IllegalArgumentException if newTask would run after itself
+     */
+    public static ArrayList replaceInList(ArrayList tasks, TaskInfo oldTask, TaskInfo newTask) {
+        ArrayList result = new ArrayList(tasks);
+        boolean found = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((TaskInfo) tasks.get(i)).key.equals(oldTask.key)) {
+                result.set(i, newTask);
+                found = true;
+            }
+        }
+        if (found) {
+            moveFollowers(tasks, result, oldTask, newTask);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = (TaskInfo) tasks.get(i);
+            // The old id of a replaced task is gone, so newTask cannot wait for it.
+            if (result.get(i) != task && newTask.runsAfter(task)) {
+                throw new IllegalArgumentException("Task runs after itself: " + newTask);
+            }
+        }
+        return result;
+    }
+
+    private static void moveFollowers(ArrayList tasks, ArrayList result, TaskInfo before, TaskInfo after) {
+        if (before.hash == after.hash) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = (TaskInfo) tasks.get(i);
+            // A place that no longer holds its first task is done already.
+            if (task.runsAfter(before) && result.get(i) == task) {
+                TaskInfo moved = task.withParent(after.hash);
+                result.set(i, moved);
+                // The new parent changed the hash of this task too.
+                moveFollowers(tasks, result, task, moved);
+            }
+        }
+    }
 }
